Submitting a video in the preview screen mixes up a user dismissing the progress dialog with the screen closing that dialog itself. Both set the repository's `uploading` flag, so a finished upload leaves the flag set. A dismissed upload can also be confused with a later retry, because both are judged by that one flag. If the upload fails, or the screen is destroyed while it runs, the dialog is never closed.

Only a dismissal by the user should cancel, and only the upload it belongs to. Leftover state must not affect a new submission, and the dialog should always close.

On submit, the present code shows a progress dialog, uploads the file and then decides whether to finish by reading `MediaUploadRepository.uploading`. The only place in this handler that sets the flag is the dialog's dismiss listener, so despite its name the flag serves here as a sign that the user backed out. The trouble is that the listener fires for every dismissal, and the handler itself calls `loading?.dismiss()` once `uploadVideo` returns. A successful upload therefore raises the same signal as a cancelled one.

A successful run normally still finishes because of timing. The dialog is probably a platform `Dialog`, and `Dialog.dismiss()` delivers its listener through a posted message, so the check on the next line runs first and still sees the old value. With the flag at false before the tap, the check reads false, `finishWithResult` is called, and only afterwards does the listener set the flag to true. If the listener ever ran synchronously, every successful upload shown with a dialog would return early and the screen would stay open. The outcome should not rest on that ordering.

The leftover true value matters for the next submission. Nothing in this handler puts the flag back to false, so a correct second upload depends on `uploadVideo` doing so, which still has to be checked. If it does not, the next upload completes, the check reads true, and the result is silently dropped. Setting the flag to false at the start of each submission settles this on the screen's side, and it is harmless if the repository also resets it.

Resetting alone is not enough, because one flag cannot describe two uploads. Suppose the user submits, dismisses the dialog at 40 percent, and submits again while the first call has not returned. The dismissal sets the flag to true and the second submission sets it back to false. When the first call returns, a check of the flag alone would read false and finish the screen with the upload the user abandoned. The cancelled state therefore has to belong to the individual tap, which is why I give each tap its own `UploadAttempt`.

The attempt separates the two kinds of dismissal by order. `close()` marks the attempt as closed before it dismisses the dialog, so when the listener later calls `onDialogDismissed()`, it gets false and leaves the flag alone. When the user dismisses first, `onDialogDismissed()` finds the attempt still open, marks it cancelled and returns true, and the listener sets the flag exactly as it does now. Because the mark comes first, the result is the same whether the listener runs at once or as a posted message. I considered clearing the listener before dismissing, but that relies on the dialog type accepting a null listener, and it would not give overlapping uploads separate states.

In the retry example, the first attempt now has `cancelled` equal to true, so its coroutine returns whatever the flag says by then. The second attempt has `cancelled` equal to false and reads a false flag, so it finishes with its own `uploadedPath`. For a plain successful upload, the result bundle is the same as today, with the uploaded path under `"path"`. `EditUserInfoActivity` refers to this class and probably reads that result, so neither the key nor the value should move. What does differ for anyone who reads the flag is that a completed upload no longer leaves it set.

Failure is the second gap. If `uploadVideo` throws, the present code never reaches `loading?.dismiss()`, and the dialog stays over the screen. Wrapping the call in `try` with a `finally` that closes the attempt covers success, failure and coroutine cancellation. I do not catch the exception, because `launchSimple` probably has its own error handling and the screen should not start hiding failures from it.

Destruction needs its own call. `lifecycleScope` is cancelled when the activity is destroyed, but the upload may not respond immediately, so the `finally` block can run after the window is gone. Dismissing a dialog at that point can throw, and not dismissing it earlier leaks its window. `onDestroy` therefore closes the current attempt, and the later `close()` from `finally` returns early because the attempt is already closed. Only the latest attempt has to be remembered, since an earlier one can normally be followed by another tap only after its dialog has gone.

I keep the `MediaUploadRepository.uploading` check alongside the new one, because the repository may set the flag for reasons of its own and such a run does not finish the screen today. I also do not cancel the coroutine when the user dismisses the dialog, because `launchSimple` might report that as an error. The cost is that an abandoned upload may keep running during a quick retry, but its result is ignored.

A test should pin down the flag and the result together. After a successful upload and an idle main looper, the flag should be false and the activity finishing. After a user dismissal, the flag should be true and the activity still open when the upload returns. A retry started before the first call returns should finish only with the second path, even if the first call completes earlier. A throwing upload, and a destroy during an upload, should each leave the dialog closed.

@@ -2,8 +2,9 @@
  * Plays a local video, passed as the "path" extra, in a looping player and lets the user either
  * upload it or cancel. Submitting shows a progress dialog, uploads through the repository while
  * forwarding progress to the dialog, and finishes with the uploaded path as the result unless the
- * repository's uploading flag is set. Playback follows the pause and resume calls, and the local
- * file is deleted and the player released on destroy.
+ * user dismissed that dialog or the repository's uploading flag is set. The dialog is closed when
+ * the upload ends or the screen is destroyed. Playback follows the pause and resume calls, and the
+ * local file is deleted and the player released on destroy.
  */
 package com.syravel.chat.module
 
@@ -23,6 +24,9 @@
 
 class PreviewVideoActivity : BaseBindingAdaptActivity<ActivityVideoPreviewBinding>(R.layout.activity_video_preview) {
     private var videoPath: String? = null
+
+    // The attempt started by the latest tap on submit, or null before the first one.
+    private var currentAttempt: UploadAttempt? = null
 
     override fun initData(bundle: Bundle?) {
         videoPath = intent.getStringExtra("path")
@@ -44,21 +48,33 @@
             // only one upload.
             ClickUtils.applySingleDebouncing(binding.submitButton, 1000L) {
                 lifecycleScope.launchSimple {
+                    // Every tap gets its own attempt and starts with a cleared flag, so an earlier
+                    // upload cannot decide how this one ends.
+                    val attempt = UploadAttempt()
+                    currentAttempt = attempt
+                    MediaUploadRepository.uploading = false
                     val loading = BizzDialogManager.showProgressDialog().also {
                         it?.setOnDismissListener {
-                            MediaUploadRepository.uploading = true
+                            if (attempt.onDialogDismissed()) {
+                                MediaUploadRepository.uploading = true
+                            }
                         }
                     }
+                    attempt.closeDialog = { loading?.dismiss() }
                     // The mutable property is copied into a local value before the suspending
                     // upload, so the call works on a non-null path.
                     val path = videoPath ?: return@launchSimple
-                    val uploadedPath = MediaUploadRepository.uploadVideo(path) {
-                        // Each progress value reported by the upload is passed to the dialog, if
-                        // one was shown.
-                        loading?.setProgress(it)
+                    val uploadedPath = try {
+                        MediaUploadRepository.uploadVideo(path) {
+                            // Each progress value reported by the upload is passed to the dialog,
+                            // if one was shown.
+                            loading?.setProgress(it)
+                        }
+                    } finally {
+                        // Runs on success, failure and cancellation alike.
+                        attempt.close()
                     }
-                    loading?.dismiss()
-                    if (MediaUploadRepository.uploading) return@launchSimple
+                    if (attempt.cancelled || MediaUploadRepository.uploading) return@launchSimple
                     finishWithResult(bundleOf("path" to uploadedPath))
                 }
             }
@@ -77,6 +93,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An upload may still be running, and its dialog must not outlive the window.
+        currentAttempt?.close()
         // The file is deleted whenever the activity is destroyed, whether the user submitted or
         // cancelled.
         FileUtils.delete(videoPath)
@@ -94,4 +112,30 @@
         super.onResume()
         binding.videoView.resume()
     }
+
+    /**
+     * State of a single tap on submit. A dismissal of the progress dialog by the user cancels the
+     * attempt, while closing the dialog through [close] does not.
+     */
+    private class UploadAttempt {
+        var closeDialog: (() -> Unit)? = null
+        var cancelled = false
+            private set
+        private var closed = false
+
+        /** Handles a dismissal of the dialog and returns whether it came from the user. */
+        fun onDialogDismissed(): Boolean {
+            if (closed) return false
+            closed = true
+            cancelled = true
+            return true
+        }
+
+        /** Closes the dialog for the screen, or does nothing if it is closed already. */
+        fun close() {
+            if (closed) return
+            closed = true
+            closeDialog?.invoke()
+        }
+    }
 }
